The range calculation reads the taxid records by digging into the raw list with casts and bare field numbers. The same cast, such as (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(2), appears about ten times. Whether 0, 1 or 2 means the taxid, the gene count or the next position is known only from a comment at the top of the class. A record is also assembled by hand in two places, once when loading and once when a machine's range stops inside a taxid. I want this simplified so a wrong field number is hard to write. The ranges written out must not change.

Each element of taxIdArrList is a three-element ArrayList of Longs. Index 0 holds the taxid, index 1 the distinct gene count, and index 2 the 1-based position of the first gene not yet handed to a machine. calcRanges reads these fields in three clusters: at the top of the machine loop, in the branch for the last machine, and inside the weight loop. Each read spells out the whole expression, for example (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(2). The meaning of the trailing 0, 1 or 2 has to be recalled from the field comment. A slip such as reading .get(1) where .get(2) was meant still compiles and only produces wrong ranges.

Records are also built in two places with the same four statements: a new ArrayList and three add(new Long(...)) calls. One is in populateTaxArrList when a row is loaded. The other is in the weight loop, where a machine's range ends partway through a taxid and the record's position must move to endGeneIdCount + 1. That second place has extra clutter. It always builds replaceRecAList, then calls remove followed by add to put it back at the same index, and in the other branch it calls clear() on a list that nothing else ever sees.

I plan to put small private accessors next to calcRanges: recTaxId, recGeneCount and recNextPos, each taking the record index and all backed by one recField helper. I will also add newTaxIdRec(taxId, geneCount, nextPos) to build a record. Named accessors are better than three int constants for the field numbers. A constant removes the magic number, but every call still has to carry the two casts. An accessor removes both and reads like what the code means.

I am keeping the storage as an ArrayList of ArrayLists rather than introducing a record class. The field comment on taxIdArrList documents that layout, and a class would change far more than this cleanup needs. Field reads and record building go through the new helpers, though size, add and set still use the list directly, so swapping the representation later would touch those calls as well as the helpers.

For the partial-taxid case, taxIdArrList.set(countTaxId, newTaxIdRec(...)) does in one call what remove plus add at the same index did. The record is now built only when it is actually stored, so replaceRecAList and its clear() go away. The comment explaining the two branches stays true as it is. Before a machine's start values are read, its taxid is read once, and startTaxId can simply take curRecTaxId. Both read the same index with no change to countTaxId in between.

The helpers compute exactly what the inline expressions did. An out-of-range index still throws IndexOutOfBoundsException from taxIdArrList.get. Inside the weight loop that exception is still caught by the existing handler, which logs it and exits with status 1. At the top of the machine loop it still goes uncaught, as before. set is only reached after get(countTaxId) has already succeeded in the same iteration, so it cannot fail where remove and add would have worked. In populateTaxArrList, taxIdRec is still assigned and appended, so the existing declaration stays in use.

Take a record [9606, 10, 4] at countTaxId. recGeneCount gives 10 and recNextPos gives 4, so genesInCurrRec is 10 − 4 + 1 = 7, exactly as the .get(1) and .get(2) reads gave. Suppose the solve step yields resultGeneId 6. Then 6 < 10, and the record at that index becomes [9606, 10, 7]. Before, remove and add produced the same [9606, 10, 7], so the next machine's recNextPos is 7 in both versions. With two taxids of gene counts 4 and 5 and two machines, the divided weight is 8. The last machine still takes recTaxId(size−1) and recGeneCount(size−1), which are the second taxid and 5.

A test should run populateTaxArrList and calcRanges on a small fixed GENE_PMIDS set and compare TaxIdRanges.txt line for line with the current output. The set should include one taxid that a machine boundary splits, so the set path is exercised, and one that is consumed whole, so the countTaxId++ path is exercised. The header line, the tab-separated columns and the SQL issued by getEndGeneID are untouched.

@@ -173,6 +173,34 @@
 			return endGeneId;
 	}
 	
+	/* Accessors for a taxid record: the taxid, its distinct gene count and the
+	 * 1-based position of the first gene not yet given to a machine.
+	 */
+	private static long recTaxId(int index){
+		return recField(index, 0);
+	}
+	
+	private static long recGeneCount(int index){
+		return recField(index, 1);
+	}
+	
+	private static long recNextPos(int index){
+		return recField(index, 2);
+	}
+	
+	private static long recField(int index, int field){
+		return ((Long)((ArrayList)taxIdArrList.get(index)).get(field)).longValue();
+	}
+	
+	/* Builds a taxid record in the layout read by the accessors above */
+	private static ArrayList newTaxIdRec(long taxId, long geneCount, long nextPos){
+		ArrayList rec = new ArrayList();
+		rec.add(new Long(taxId));
+		rec.add(new Long(geneCount));
+		rec.add(new Long(nextPos));
+		return rec;
+	}
+	
 	private static void calcRanges(){
 		
 		long dividedWeight = 0;
@@ -202,10 +230,10 @@
 			logger.println("Machine:" + iCount + " : ");
 			// Each machine starts at whatever record, and whatever position in it, the previous
 			// machine left.
-			long curRecTaxId = (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(0);
+			long curRecTaxId = recTaxId(countTaxId);
 			logger.println("Current tax id: " + curRecTaxId);
-			long startTaxId = (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(0);
-			long startGeneIdCount = (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(2);
+			long startTaxId = curRecTaxId;
+			long startGeneIdCount = recNextPos(countTaxId);
 			boolean weightExceeded = false;
 			
 			long requiredWeight = dividedWeight;
@@ -214,17 +242,17 @@
 			// The last machine takes everything left, up to the last gene of the last taxid, so
 			// remainders from the integer division are not lost.
 			if(iCount == noOfMachines){
-				endTaxId = (Long)((ArrayList)taxIdArrList.get(taxIdArrList.size()-1)).get(0);
+				endTaxId = recTaxId(taxIdArrList.size()-1);
 				logger.println("endTaxId: " + endTaxId);
-				endGeneIdCount = (Long)((ArrayList)taxIdArrList.get(taxIdArrList.size()-1)).get(1);
+				endGeneIdCount = recGeneCount(taxIdArrList.size()-1);
 				logger.println("endGeneIdCount: " + endGeneIdCount);
 			}else{
 				try{
 					
 					while(!weightExceeded){
 						
-						long curRecGeneCount = (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(1);
-						long curRecCurGeneCount = (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(2);
+						long curRecGeneCount = recGeneCount(countTaxId);
+						long curRecCurGeneCount = recNextPos(countTaxId);
 						// Genes still unassigned in this taxid. Count 10 with position 4 leaves 7.
 						long genesInCurrRec = curRecGeneCount - curRecCurGeneCount + 1;
 						
@@ -238,7 +266,7 @@
 							countTaxId++;
 							
 							if(countTaxId < taxIdArrList.size())
-							   curRecTaxId = (Long)((ArrayList)taxIdArrList.get(countTaxId)).get(0);
+							   curRecTaxId = recTaxId(countTaxId);
 							endTaxId = curRecTaxId;
 							continue;
 						}
@@ -270,19 +298,13 @@
 						/* Replace the currently processed taxid record's current gene position with endGeneIdCount + 1
 						 * This will be used in the next for loop 
 						 */
-						ArrayList replaceRecAList = new ArrayList();
-						replaceRecAList.add(new Long(curRecTaxId));
-						replaceRecAList.add(new Long(curRecGeneCount));
-						replaceRecAList.add(new Long(endGeneIdCount + 1));
 						// The range ends inside this taxid, so the record is rewritten and the
 						// next machine starts right after endGeneIdCount. Otherwise the taxid is
 						// used up.
 						if(resultGeneId < curRecGeneCount){
-							taxIdArrList.remove(countTaxId);
-							taxIdArrList.add(countTaxId, replaceRecAList);
+							taxIdArrList.set(countTaxId, newTaxIdRec(curRecTaxId, curRecGeneCount, endGeneIdCount + 1));
 						}
 						else{
-							replaceRecAList.clear();
 							countTaxId++;
 						}
 						weightExceeded = true;
@@ -362,12 +384,9 @@
 			
 			while(taxGenesCountCursor.next()){
 				
-				taxIdRec = new ArrayList();
 				long taxid = taxGenesCountCursor.getLong(1);
 				long geneCount = taxGenesCountCursor.getLong(2);
-				taxIdRec.add(new Long(taxid));
-				taxIdRec.add(new Long(geneCount));
-				taxIdRec.add(new Long(curCount));
+				taxIdRec = newTaxIdRec(taxid, geneCount, curCount);
 				taxIdArrList.add(taxIdRec);
 				logger.println("geneCount for taxid " + taxid + " is " + geneCount);
 				// A taxid's weight is the number of gene pairs n(n-1)/2. Counts 4 and 5 give 6 +
